The delayed reset waits a fixed 20 seconds before checking whether the connection attempt is still pending and tearing it down. That number is baked into the sleep call, so a caller that needs a shorter or longer grace period has no way to ask for one. The wait should be chosen when the task is created. Existing callers that pass only the client must keep the 20-second behaviour. A negative wait should be refused straight away, when the task is built, rather than failing later inside the background thread.

Today the run method starts with Thread.sleep(20000L). If the sleep is interrupted, it prints the interrupted message. It then checks client.client.closing and, if that flag is still set, closes the socket and resets the connection state. The only thing that decides when the reset fires is that literal. The constructor takes nothing but the ConnectTask2, so neither the instance nor its creator has any say in the timing.

The need follows from the class's own job. It is a watchdog for a connection attempt, and a watchdog's timeout is the first thing anyone wants to tune. A faster network, a slower one, or a test that does not want to wait 20 seconds all need a different value. Right now the only way to get one is to edit the class.

My plan is to keep the current constructor and have it delegate to a new two-argument constructor that also takes the delay in milliseconds. The one-argument form passes a package-level constant, DEFAULT_DELAY_MILLIS, set to 20000L, which is exactly today's literal. Nothing changes for the existing creation site in ConnectTask2, which builds the task as new DelayedResetTask(this) and hands it to a new Thread. That call still compiles, still picks the one-argument constructor, and still sleeps for 20000 ms.

The delay goes into a private final long field. The run method sleeps for that field instead of the literal. Making it final matches how the value is used: it is fixed for the lifetime of the task. A task is created once per timeout thread, so there is no reason to let it change after construction.

I considered two alternatives. A static setter, or a static field next to SocketClient.logging, would be global and would affect every connection at once. It would also make the timing depend on whatever the last caller set, which is awkward in tests and in any program holding more than one client. Reading the value from a system property at class load would suit the static-initialiser style of this class, but it would still be global. It would also add a configuration surface that something outside the program could come to rely on. A per-instance constructor argument is the narrowest option and fits how the task is already created.

Validation is the real edge case. Thread.sleep rejects a negative argument with an IllegalArgumentException. That exception is not an InterruptedException, so the existing catch would not stop it. It would escape run() on the background thread, the thread would die, and the reset would never happen. The failure would be silent from the caller's point of view, and a stuck connection would stay stuck. So the two-argument constructor throws IllegalArgumentException for anything below zero, naming the bad value in the message. The mistake then surfaces on the caller's thread, at the place where it was made.

Zero is allowed. Thread.sleep(0) returns almost at once, so a delay of zero means "check and reset as soon as the thread runs". That is a legitimate choice and a convenient one for tests. There is no upper bound. Long.MAX_VALUE is accepted and simply means the watchdog effectively never fires unless interrupted, which is consistent with what sleep does. I leave the interruption path as it is: an interrupt still prints the interrupted message and falls through to the closing check. Changing that would be a separate behaviour change that this task does not ask for.

I also want a small package-private getter for the chosen delay. Something that builds the task, or a test, can then confirm which value is in effect without relying on timing. It is cheap, read-only, and does not change behaviour.

Here is a concrete comparison. Under the present code, new DelayedResetTask(this) sleeps 20000 ms and then checks client.client.closing. Under the new code the same call produces a task whose getDelayMillis() returns 20000, and run() sleeps 20000 ms before the same check, so nothing changes. A new call such as new DelayedResetTask(task, 5000L) sleeps 5000 ms and then runs the same closing check and reset. Today there is no way to express that. A call with -1L is impossible today. Under the new code it throws IllegalArgumentException from the constructor, and no Thread is ever started with a task that would die on its first line.

Nothing else in the class has to move. The static initialisation of the strings and of numberPool is untouched. So are the decoded messages, the reset steps after the sleep, and the flags they assign. The only other place that might want the new option is ConnectTask2. It can keep using the one-argument constructor until someone decides it should pass a value, so I leave it alone.

Tests should cover four cases. The one-argument constructor reports 20000 from getDelayMillis(). The two-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException at construction. With a delay of zero and a client whose closing flag is false, run() returns promptly without calling onDisconnected. That last check confirms the configured delay is actually the one being slept on, not the old literal.

@@ -2,6 +2,11 @@
 
 final class DelayedResetTask implements Runnable {
 	private ConnectTask2 client;
+
+	// How long the task waits before checking whether the connection attempt is still pending.
+	static final long DEFAULT_DELAY_MILLIS = 20000L;
+
+	private final long delayMillis;
 
 	// Always equal to itself, so the guards that compare it never run.
 	private static int opaqueGuard;
@@ -72,7 +77,20 @@
 	}
 
 	DelayedResetTask(ConnectTask2 client) {
+		this(client, DEFAULT_DELAY_MILLIS);
+	}
+
+	// Lets the caller choose the wait; zero checks as soon as the thread runs.
+	DelayedResetTask(ConnectTask2 client, long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 		this.client = client;
+		this.delayMillis = delayMillis;
+	}
+
+	final long getDelayMillis() {
+		return delayMillis;
 	}
 
 	@Override
@@ -81,7 +99,7 @@
 			int guard = opaqueGuard;
 		}
 		try {
-			Thread.sleep(20000L);
+			Thread.sleep(delayMillis);
 		} catch (InterruptedException messageEvent) {
 			System.out.println(interruptedMessage);
 		}
